The pharmacy choice for a prescription offers every fetched pharmacy in one list, and there is no way to narrow it. With many pharmacies, the user has to scroll through all of them to find one or to reach the last entry for an unlisted pharmacy.

Let the view model accept search text that limits the observed list to pharmacies whose name or address contains every typed word. Ignore case and full-width versus half-width spelling. The entry for an unlisted pharmacy must always stay last, even when nothing matches. Blank text shows everything, as today. The input field itself is separate work.

Today `pharmacies` is built directly by the `liveData` builder. The block fetches the response, maps each pharmacy to a `ClinicSearchItem`, appends `noneItem` and emits the result. That single emission is the only one the block makes, so the list is fixed once the fetch is done. Nothing in this code lets the screen ask for a shorter list, and the way out for a user whose pharmacy is missing sits below everything else.

The list therefore needs two inputs: the fetched pharmacies and the current search words. I keep the builder for the fetch but make its result private as `fetchedPharmacies`, and I let the public `pharmacies` become a `MediatorLiveData` that combines it with `filterWords`. I could instead run the fetch again for each new text, but that would send a request per keystroke for data the view model already holds. Filtering in the activity would also work, but then the activity would have to know that `noneItem` is special. `PrescriptionPharmacySelectActivity` obtains this view model through `viewModels`, and since `pharmacies` keeps its name and its type `LiveData<List<ClinicSearchItem>>`, an existing observer needs no change.

To match a pharmacy I need its name and address at filter time. `ClinicSearchItem` receives both, but whether it exposes them as readable properties would have to be checked, and I do not want to depend on it. So the fetch block pairs each item with a search string built from `it.name` and `it.address`. This also means that the item objects are created once and reused in every filtered list, which is probably kinder to the list adapter than fresh objects for each keystroke.

Plain substring matching is not enough for Japanese text, because the same letters can be stored full-width and typed half-width. NFKC normalisation from `java.text.Normalizer` makes both forms equal and also turns the full-width space into an ordinary one. I apply it to the stored string and to the typed text, and `contains` with `ignoreCase = true` handles case. The typed text is split at spaces and every word has to match. Because name and address are joined with a space and no word contains one, a word cannot match accidentally across the boundary between the two.

Take a response with two pharmacies: "ＡＢ薬局" at "東京都港区1" and "みどり薬局" at "大阪市北区3". The present code emits three items, the two pharmacies and then `noneItem`, and that never changes. With the new code the first emission is the same three items. After the text "ab 港区", the words are "ab" and "港区", the first pharmacy's search string is "AB薬局 東京都港区1", and the list becomes that pharmacy followed by `noneItem`. For the text "名古屋" neither pharmacy matches, so the list holds only `noneItem`, which is exactly the entry that user needs.

Timing needs some care. `filterWords` starts with an empty list, so it notifies the mediator as soon as an observer is active, before the fetch has finished. The update must then do nothing, otherwise the screen would briefly show only the unlisted entry. Returning early while `fetchedPharmacies.value` is null prevents this, and it also means that a failed fetch still emits no list, as now. Text entered during the fetch is kept in `filterWords` and applied when the pharmacies arrive.

Setting the words only when they differ from the current ones avoids a useless emission when the user types a trailing space. Blank text gives no words, and `all` on an empty list is true, so the full list returns in its fetched order. The setter assigns `value`, so it has to run on the main thread, which suits a text listener; I state that in its comment.

Tests should pin down that the unfiltered list equals the fetched pharmacies plus `noneItem`, and that an empty response still gives `noneItem` alone. They should also cover a full-width name found by half-width lower-case text, two words split between name and address, a text without matches, and clearing the text. One more case should set the text before the fetch completes and check that nothing is emitted early, and another should check that several filter changes cause only one call to `fetchPrescriptionPharmacies`.

@@ -1,13 +1,16 @@
 /*
  * Loads the pharmacies offered for one reservation and turns the user's choice into a one-off
  * navigation event. The reservation id comes from saved state. The list is fetched once into
- * LiveData, with a final entry for a pharmacy that is not listed. Each item reports taps back
+ * LiveData, with a final entry for a pharmacy that is not listed. Search text can narrow the
+ * fetched pharmacies, but never removes that final entry. Each item reports taps back
  * through onSubmit, which emits a detail event for a listed pharmacy or an edit event when the
  * chosen entry has no id.
  */
 package jp.sytatro.kakari_clinic.ui.prescription
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.liveData
 import app.base.ui.BaseViewModel
@@ -16,6 +19,7 @@
 import resources.StringIds
 import data.SingleLiveEvent
 import jp.sytatro.kakari_clinic.BaseApplication
+import java.text.Normalizer
 
 class PrescriptionPharmacyViewModel(
         savedState: SavedStateHandle,
@@ -36,7 +40,11 @@
     val reservationId: String = savedState["KEY_RESERVATION_ID"]!!
     // Last entry without an id; selecting it opens the edit screen
     private val noneItem = ClinicSearchItem(this, name = BaseApplication.appContext.getString(StringIds.otherPharmacy))
-    val pharmacies: LiveData<List<ClinicSearchItem>>
+    // Normalized words that a pharmacy has to contain to be shown; empty shows all
+    private val filterWords = MutableLiveData<List<String>>(emptyList())
+
+    // Each fetched item together with the normalized text it is searched by
+    private val fetchedPharmacies: LiveData<List<Pair<ClinicSearchItem, String>>>
             = liveData(coroutineContext) {
         val response = prescriptionPharmacyModel.fetchPrescriptionPharmacies(reservationId)
 
@@ -47,12 +55,26 @@
                     name = it.name,
                     tel = it.tel,
                     address = it.address
-            )
-        }.toMutableList()
-        // Added after the fetched entries, so it always shows last, even when the response is
-        // empty.
-        pharmacies.add(noneItem)
+            ) to normalizeForSearch("${it.name} ${it.address}")
+        }
         emit(pharmacies)
+    }
+
+    val pharmacies: LiveData<List<ClinicSearchItem>>
+            = MediatorLiveData<List<ClinicSearchItem>>().apply {
+        fun update() {
+            // Nothing is shown before the fetch has delivered its result
+            val entries = fetchedPharmacies.value ?: return
+            val words = filterWords.value.orEmpty()
+            val matches = entries.filter { (_, searchText) ->
+                words.all { searchText.contains(it, ignoreCase = true) }
+            }
+            // Added after the matching entries, so it always shows last, even when the response
+            // is empty or nothing matches.
+            value = matches.map { (item, _) -> item } + noneItem
+        }
+        addSource(fetchedPharmacies) { update() }
+        addSource(filterWords) { update() }
     }
 
     private val _detailEvent = SingleLiveEvent<MoveToPrescriptionPharmacyDetailEvent>()
@@ -60,6 +82,21 @@
 
     private val _editEvent = SingleLiveEvent<String>()
     val editEvent: LiveData<String> = _editEvent
+
+    /**
+     * Narrows [pharmacies] to those whose name or address contains every word of [text].
+     * Blank text shows all of them again. Must be called on the main thread.
+     */
+    fun filterPharmacies(text: String) {
+        val words = normalizeForSearch(text).split(' ').filter { it.isNotBlank() }
+        if (words != filterWords.value) {
+            filterWords.value = words
+        }
+    }
+
+    // NFKC makes full-width and half-width spellings equal, including the full-width space
+    private fun normalizeForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFKC)
 
     override fun onSubmit(clinicId: String?, name: String, tel: String, address: String) {
         // A null clinicId means no listed pharmacy was chosen, so only the reservation id is sent
